ControllerView assumes every touch runs cleanly from down to up. When one does not, listeners are misinformed. A cancelled touch that never became a swipe is reported as a single tap. If the view stops being clickable, or its listener is replaced, during a swipe, the listener that was following it never hears that it ended, and a later tap can be swallowed. Moves with no down of their own are still measured. Interrupted swipes should always be closed for the listener that followed them, cancellation should never count as a tap, and orphaned events should be ignored until the next down.

The gesture code relies on a contract that its own header comment states: a down event must come first, because it records the origin and clears the flags that the later steps read. Nothing enforces that contract, and nothing deals with a touch that stops halfway. The class handles the complete sequence well enough, so what I want to fix is every way a sequence can be incomplete.

The plainest fault is cancellation. onTouchEvent treats ACTION_UP and ACTION_CANCEL alike and sends both to handleTouchUp. There, anything with gestureTriggered still false becomes onSingleTap(2). But a cancel means the platform has taken the touch away, for instance because a parent has decided to intercept it. The user has not tapped, yet the listener is told so and will probably toggle its controls or whatever else it ties to a tap.

Take a down at (200, 300) followed directly by a cancel. The y of 300 is outside the top-edge range of 0 up to but not including 10, so the cancel reaches handleTouchUp, gestureTriggered is false, and the listener receives onSingleTap(2). With the new handling the cancel goes to finishGesture, which finds leftGesture, rightGesture and seeking all false and reports nothing. If the same down is followed by an up instead, onSingleTap(2) still arrives as it does now.

The second fault appears when the view stops being clickable in the middle of a swipe. onTouchEvent then just returns false, so the final up is never processed. A listener that has been following a left-hand swipe gets no onGestureEnd(0), and any indicator it shows during the swipe may well stay on screen. There is also a delayed effect: handleTouchDown clears the side flags and the three direction flags, but not gestureTriggered, which remains true.

Following that through with values: after the lost up, the user makes a clean tap. The down sets leftGesture, rightGesture and seeking to false while gestureTriggered is still true. The up therefore enters the triggered branch, matches none of the three states, and calls nothing, so the tap vanishes. Under the new lines, the first event seen while the view is not clickable closes the swipe with onGestureEnd(0) and clears gestureTriggered, and the next clean tap produces onSingleTap(2).

The third fault is a move or up that has no down behind it. This can happen if the view becomes clickable again partway through a touch, or if a child that took the down is removed and the platform redirects the remaining events to this view. The present lines pass such a move to handleTouchMove regardless, where it is presumably measured against an origin left by an earlier touch, or against zero if there has been none. A lone up is just as wrong, since it is reported as a tap.

The fourth is replacement of the listener. The same view is handed to either the full-screen controller or the portrait controller through setGestureListener, and I expect that to happen around a change of orientation, which a finger on the screen does not prevent. Today the assignment is bare, so the outgoing controller never learns that its swipe is over and the incoming one gets an end for a swipe it may never have seen start. Closing the gesture with the old listener before the assignment gives each of them a consistent story. If the same listener is set again, the gesture should carry on undisturbed, so I compare the two first.

All four come down to one missing piece of state: whether a gesture is currently in progress. I add gestureActive, set on down and cleared whenever the gesture finishes, and one private method, finishGesture, that closes a gesture without ever reporting a tap. I considered reusing lastY for this, since it already becomes -1, but that happens on the first move and not only at the end, so it cannot tell a running swipe from no touch at all. Clearing gestureTriggered on down alone would rescue the swallowed tap and leave the other cases as they are.

Order matters inside finishGesture. The listener may react to onGestureEnd by calling setGestureListener, which leads back into finishGesture. If the flags were cleared after the callback, the end would be reported twice, so gestureActive has to be false before any callback runs. I also decide what to report from the three direction flags rather than from gestureTriggered, because they are the values that choose the state and they are reset on every down.

A cancelled swipe that has already triggered still ends with onGestureEnd and the same state as now. One could argue that a cancelled seek should be thrown away, but the interface has no way to say so, and withholding the end would recreate the stuck indicator. For the same reason a down that arrives while a gesture is still open closes the old one before it resets anything.

Return values stay put. Orphaned events are ignored but still consumed while the view is clickable, gestures that began in the top 10 pixels still return false, and so does everything that arrives while the view is not clickable. What does change for a caller is that the rest of an interrupted touch stays silent until the next down, even if the view becomes clickable again or a new listener is in place. I want the interface comment to state the guarantee, since implementers depend on it.

Tests should pin down a down followed by a cancel giving no callback, a triggered swipe followed by a cancel giving exactly one end, and a swipe cut off by setClickable(false) giving one end followed by a working tap. They should also send a move and an up with no down and expect silence, and swap listeners mid-swipe, checking that the old one gets the end and the new one gets nothing until a fresh down. A plain tap and a complete swipe belong there too, as a guard on the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into three gesture kinds and reports them to a GestureListener: vertical
  * swipes on the left or right half of the screen, horizontal swipes, and taps. onTouchEvent routes
- * down, move and up/cancel events to handleTouchDown, handleTouchMove and handleTouchUp. These
- * share the down point, the side flags and the gesture flags. A down event must come first, since
- * it records the origin and clears the flags the later steps read. Once a gesture is classed as
- * vertical or horizontal, the other kind is refused until the next down.
+ * down, move and up events to handleTouchDown, handleTouchMove and handleTouchUp. These share the
+ * down point, the side flags and the gesture flags. A down event must come first, since it records
+ * the origin and clears the flags the later steps read; moves and ups without one are ignored. A
+ * gesture that is cut off (cancel, view no longer clickable, listener replaced) goes to
+ * finishGesture, which may report an end but never a tap. Once a gesture is classed as vertical or
+ * horizontal, the other kind is refused until the next down.
  */
 package com.ixleria.media.ui;
 
@@ -23,6 +25,9 @@
     private boolean startedOnLeft = false;
     private boolean startedOnRight = false;
 
+    // True from a down event until the gesture ends or is cut off. While it is false the origin and
+    // the flags belong to no current touch, so moves and ups are ignored.
+    private boolean gestureActive = false;
     private boolean gestureTriggered = false;
     private boolean seeking = false;
 
@@ -54,7 +59,9 @@
     private GestureListener gestureListener;
 
     // Gesture states: 0 = vertical swipe on the left half, 1 = vertical swipe on the right half,
-    // 2 = horizontal swipe or tap
+    // 2 = horizontal swipe or tap.
+    // A listener that gets onGestureScroll also gets one onGestureEnd for that gesture, even if the
+    // touch is cut off. onSingleTap is sent only when the finger is really lifted, never on cancel.
     public interface GestureListener {
         void onSingleTap(int gestureState);
         void onGestureScroll(int gestureState, float distanceX, float distanceY);
@@ -89,10 +96,14 @@
     }
 
     private void handleTouchDown(float x, float y) {
+        // Close a gesture whose up never arrived, before its flags are reset below.
+        finishGesture();
+
         int width = screenInfo.getScreenWidth();
         downX = x;
         downY = y;
 
+        gestureActive = true;
         leftGesture = false;
         rightGesture = false;
         seeking = false;
@@ -159,28 +170,38 @@
     }
 
     private void handleTouchUp(float x, float y) {
-        // A triggered gesture ends with the state its move steps locked in. Anything else,
-        // including a drag that never passed a slop, counts as a tap, which is always sent with
-        // state 2.
-        if (gestureTriggered) {
-            if (gestureListener != null) {
-                if (leftGesture) {
-                    gestureListener.onGestureEnd(0);
-                } else if (rightGesture) {
-                    gestureListener.onGestureEnd(1);
-                } else if (seeking) {
-                    gestureListener.onGestureEnd(2);
-                }
-            }
-        } else {
-            if (gestureListener != null) {
-                gestureListener.onSingleTap(2);
-            }
-        }
-        // Side flags are cleared here on every up or cancel, and again in handleTouchDown.
+        // Anything that did not trigger a gesture, including a drag that never passed a slop,
+        // counts as a tap, which is always sent with state 2.
+        boolean tapped = !gestureTriggered;
+        finishGesture();
+        if (tapped && gestureListener != null) {
+            gestureListener.onSingleTap(2);
+        }
+    }
+
+    /**
+     * Closes the current gesture, if there is one. A swipe that was already reported ends with the
+     * state its move steps locked in; a touch that never became a swipe ends silently.
+     */
+    private void finishGesture() {
+        boolean wasActive = gestureActive;
+        // Clear before the callback: a listener may replace itself from onGestureEnd, which leads
+        // back here and must not report the same end twice.
+        gestureActive = false;
         gestureTriggered = false;
         startedOnLeft = false;
         startedOnRight = false;
+
+        if (!wasActive || gestureListener == null) {
+            return;
+        }
+        if (leftGesture) {
+            gestureListener.onGestureEnd(0);
+        } else if (rightGesture) {
+            gestureListener.onGestureEnd(1);
+        } else if (seeking) {
+            gestureListener.onGestureEnd(2);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,26 +215,38 @@
             } else if (lastY >= 0 && lastY < 10) {
                 // Ignore gestures that started within the top 10 pixels of the view
                 return false;
-            } else {
+            } else if (gestureActive) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Clearing lastY on the first move means the top-edge check applies only to
                     // gestures that started there; a gesture that started lower is handled to its
                     // end.
                     lastY = -1;
                     handleTouchMove(event.getX(), event.getY());
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     handleTouchUp(event.getX(), event.getY());
                     lastY = -1;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The touch was taken away, not lifted, so it must not count as a tap.
+                    finishGesture();
+                    lastY = -1;
                 }
             }
-            // Every event handled while clickable is consumed, so this view keeps receiving the
-            // rest of the gesture.
+            // Every other event that arrives while clickable is consumed, even one ignored for
+            // lack of a down, so this view keeps receiving the rest of the gesture.
             return true;
         }
+        // The view was made unclickable, perhaps in mid-swipe: the up will not be handled, so the
+        // listener has to hear about the end now.
+        finishGesture();
         return false;
     }
 
     public void setGestureListener(GestureListener gestureLisenter) {
+        // A running gesture ends with the listener that followed it; the new one starts with the
+        // next down.
+        if (gestureLisenter != gestureListener) {
+            finishGesture();
+        }
         this.gestureListener = gestureLisenter;
     }
 }
